A shopper can only clear out the wishlist one product at a time. Every delete and every move to bag handles a single product id, and each delete makes its own repository call although that call already accepts several SKUs.

Let the wishlist view model hold a set of checked products, so that the screen can offer deleting all of them or moving all of them to the bag in one go. Products that leave the wishlist must not stay checked, and each removal must still be tracked. The existing single-product actions must keep working exactly as they do now. Wiring up the screen is separate work.

The view model already has the two operations a shopper wants in bulk, but each is shaped around one product id. trackDelete and moveToBag look the product up in the loaded state, find the variant that matches its selected option, and act on that one item. addSku wraps its single SKU in listOf before calling removeItems. The repository call therefore takes a list already, and only the layer above it narrows the work to one product.

The screen could loop over ids and call the existing functions, but that is a poor substitute. Each delete through addSku launches its own coroutine and its own removeItems call, so ten products mean ten independent removals. The screen would also have to own the set of checked ids and notice by itself when a product disappears from the wishlist. That state belongs beside uiState, where the loaded items are known.

I keep the checked products as a set of id strings in a private MutableStateFlow and expose it read-only, in the same manner as taggstarEnabled exposes its private flag. Strings suit this because trackDelete and moveToBag already take a product id and compare it with the item's sku value. Storing the item objects would be worse, since a checked item could then lag behind the one currently loaded. Looking items up at the moment of acting always gives the current option.

The field has to be declared above the init block. A coroutine started in viewModelScope during construction can run straight away on the main thread, so anything it touches must already exist. For the same reason I start the new collector at the very end of init, after uiState and events have been assigned.

That collector keeps the set honest. When items are loaded, it keeps only the ids that are still shown. When the wishlist is empty, with or without recommendations, it clears the set. For every other state it leaves the set alone, because loading or a failed fetch says nothing about which products the wishlist holds. Without this step, a product that was moved to the bag some other way and later saved again would come back already checked, and a bulk delete could then remove something the shopper never picked this time.

A pull to refresh probably passes through a moment where the cached wishlist is empty, which may clear the checks. I accept that, because the error is on the safe side: the shopper checks again, and nothing is deleted that they cannot see as checked. Keeping checks alive across a reload would need the collector to know when the reload and the product fetch have both settled, which is a lot of machinery for little gain.

Checking has three entry points: toggle one product, check everything shown, and uncheck everything. The toggle ignores an id that is not among the loaded items, since the bulk actions could not act on it anyway. Checking everything adds the shown ids to the set instead of replacing it, so a call that arrives while the state is loading adds nothing and also loses nothing.

For the bulk delete I take the checked items that are loaded, clear the checks, track each removal and then issue one removal. Clearing first matters for a quick double tap: the second call finds no checked items and returns, so no analytics event is sent twice. Suppose the products shown are 111, 222 and 333, and 111 and 333 are checked. Today that takes two calls to deleteWishlistItem and two coroutines, each calling removeItems with a one-element list. With the new function there is a single removeItems call with the SKUs for 111 and 333, and two RemoveFromWishlistEvent events if both products have a variant matching their selected option.

The bulk delete does its own tracking, whereas the screen calls trackDelete and deleteWishlistItem separately for a single product. I considered keeping the split, but the bulk action clears the checked set itself, so a separate tracking call would depend on being made first. One call that does both leaves no order to get wrong, and the doc comment says so, to stop anyone tracking the same removal twice.

Moving to the bag differs because AddToBagAction works on one variant, and it reports its own success or error through events and removes the product through addSku. I reuse it per product instead of inventing a batch version whose bag-limit behaviour would have to be guessed. The actions run one after another in a single coroutine. Since events is an unbuffered MutableSharedFlow, an action's messages are also delivered in order, at the pace of whoever collects them.

A product whose selected option matches none of its variants cannot go into the bag. Today moveToBag returns silently for it, and that stays. In the bulk move such a product is skipped and remains checked, which lets the shopper see what was left behind. With 111 and 222 checked, where only 111 has a matching variant, one action runs and the set afterwards holds just 222. A product that does get an action is unchecked before the coroutine starts, again so that a second tap does not add it twice. The price is that a product the bag refuses ends up unchecked, though it still gets the error message a single move would give.

Sharing this code means pulling the duplicated lookups into small private helpers: one for the loaded item, one for its matching variant, one that builds the bag action and one that tracks a removal. trackDelete and moveToBag become thin calls onto them. Their early returns remain equivalent: an unknown id or a missing variant still ends quietly, before any event is tracked or any coroutine is launched.

addSku keeps its signature, because AddToBagAction calls it. Its two branches inside the coroutine make the same removeItems call, so I fold them into one private function that takes a list and a flag saying whether to record the SKUs locally. With runWishlist false, the SKU is added to _sku5List and then removed, as before. With runWishlist true it is only removed. As today, the value returned by removeItems is not inspected, so how a failed bulk removal reaches the shopper still has to be checked, just as for a single one.

Tests should pin the behaviour a screen relies on. Toggling twice returns to an empty set, and toggling an unknown id changes nothing. A product that vanishes from the loaded items loses its check, while a loading state keeps the checks. Deleting two checked products makes one repository call with both SKUs, and an immediate second call makes none. The bulk move leaves a product without a matching variant checked. Finally, addSku with each value of runWishlist should be shown to record, or not record, the SKU exactly as it does now.

@@ -54,6 +54,8 @@
     internal val _sku5List: MutableStateFlow<List<Sku5>>
     private val _sku7List: MutableStateFlow<List<Sku7>>
     private val _isLoading: MutableStateFlow<Boolean>
+    // Declared before init, because the collector started there may run during construction.
+    private val _checkedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     private var productDetails: List<ProductDetails>? = null
     private val taggstarFlag: Boolean
 
@@ -114,6 +116,11 @@
             )
 
         events = MutableSharedFlow()
+
+        // A product that leaves the wishlist, by whatever route, must not stay checked.
+        viewModelScope.launch {
+            uiState.collect { state -> dropMissingChecks(state) }
+        }
     }
 
     fun sendAnalyticsEvent(
@@ -130,6 +137,18 @@
         analyticsService.track(event)
     }
 
+    /** Tracks one removal; an item whose selected option matches no variant is not tracked. */
+    private fun trackRemoval(item: PreviewProduct) {
+        val variant = item.chosenVariant() ?: return
+        analyticsService.track(
+            AnalyticsEvent.RemoveFromWishlistEvent(
+                item.product.currency.currencyCode,
+                variant.price.toDouble(),
+                item.sku.value
+            )
+        )
+    }
+
     private suspend fun fetchProductDetails(skus: List<Sku>): List<ProductDetails>? {
         val sku5s = skus.filterIsInstance<Sku5>()
         // Sku7 values are converted to their Sku5 form because the fetch takes only sku5 codes.
@@ -186,6 +205,48 @@
         return sku.value.contains(sku5.value) && (sku5 == sku || variants.any { it.sku7 == sku })
     }
 
+    /** The wishlist items of the state, none unless it is ItemsLoaded. */
+    private fun loadedItems(state: PreviewConstantsHolder): List<PreviewProduct> =
+        (state as? ItemsLoaded)?.items.orEmpty()
+
+    private fun loadedItem(productId: String): PreviewProduct? =
+        loadedItems(uiState.value).firstOrNull { it.sku.value == productId }
+
+    /** The checked products that are loaded now, in the order they are shown. */
+    private fun checkedItems(): List<PreviewProduct> {
+        val ids = _checkedIds.value
+        return loadedItems(uiState.value).filter { it.sku.value in ids }
+    }
+
+    /** The product's variant for the item's selected option, null when there is none. */
+    private fun PreviewProduct.chosenVariant() =
+        product.variants.firstOrNull { it.sku7 == selectedVariant.sku7 }
+
+    /** The action that adds the item to the bag, null when its option matches no variant. */
+    private fun addToBagAction(item: PreviewProduct, actions: ActionsCompat): AddToBagAction? {
+        val variant = item.chosenVariant() ?: return null
+        return AddToBagAction(
+            { sku, name, price, brand -> AddToBagFunction(actions)(sku, name, price, brand) },
+            variant,
+            item.product,
+            this,
+            item
+        )
+    }
+
+    private fun dropMissingChecks(state: PreviewConstantsHolder) {
+        when (state) {
+            is ItemsLoaded -> {
+                val shownIds = loadedItems(state).map { it.sku.value }.toSet()
+                _checkedIds.update { ids -> ids intersect shownIds }
+            }
+            // Both are shown for an empty wishlist, so nothing is left to be checked.
+            is ItemsState, EmptyState.INSTANCE -> uncheckAll()
+            // Loading or a failed fetch does not tell which products the wishlist holds.
+            else -> Unit
+        }
+    }
+
     class TaggedFlow(
         private val flow: Flow<List<Sku>>,
         private val wishlistViewModel: WishlistViewModel
@@ -205,6 +266,9 @@
     /** Whether Taggstar tags are shown (remote feature switch and A/B flag, read at creation). */
     val taggstarEnabled: Boolean get() = taggstarFlag
 
+    /** Ids of the products checked for deleteCheckedItems() or moveCheckedToBag(). */
+    val checkedProductIds: StateFlow<Set<String>> get() = _checkedIds
+
     /** Pull to refresh: clears and reloads the wishlist (WishlistClearAction). */
     fun refresh() {
         viewModelScope.launch {
@@ -214,6 +278,26 @@
         }
     }
 
+    /** Checks the product for a bulk action, or unchecks it when it is already checked. */
+    fun toggleChecked(productId: String) {
+        // The bulk actions work on the loaded items, so no other product can be checked.
+        if (loadedItem(productId) == null) return
+        _checkedIds.update { ids ->
+            if (productId in ids) ids - productId else ids + productId
+        }
+    }
+
+    /** Checks every product shown; does nothing while no products are loaded. */
+    fun checkAll() {
+        val shownIds = loadedItems(uiState.value).map { it.sku.value }
+        _checkedIds.update { ids -> ids + shownIds }
+    }
+
+    /** Unchecks every product. */
+    fun uncheckAll() {
+        _checkedIds.value = emptySet()
+    }
+
     /** Removes the product from the wishlist. */
     fun deleteWishlistItem(productId: String) = addSku(Sku5(productId), false, false)
 
@@ -227,46 +311,64 @@
      * as sendAnalyticsEvent does for the add to bag.
      */
     fun trackDelete(productId: String) {
-        val item = (uiState.value as? ItemsLoaded)?.items?.firstOrNull { it.sku.value == productId } ?: return
-        val variant = item.product.variants.firstOrNull { it.sku7 == item.selectedVariant.sku7 } ?: return
-        analyticsService.track(
-            AnalyticsEvent.RemoveFromWishlistEvent(item.product.currency.currencyCode, variant.price.toDouble(), productId)
-        )
+        loadedItem(productId)?.let { trackRemoval(it) }
+    }
+
+    /**
+     * Removes every checked product from the wishlist with one repository call. Each removal is
+     * tracked here, so trackDelete must not be called for these products as well.
+     */
+    fun deleteCheckedItems() {
+        val items = checkedItems()
+        if (items.isEmpty()) return
+        // Unchecked before the removal starts, so a second tap finds nothing left to delete.
+        uncheckAll()
+        items.forEach { trackRemoval(it) }
+        removeSkus(items.map { Sku5(it.sku.value) }, recordLocally = true)
     }
 
     /** Adds the product's selected option to the bag through the hosting activity (AddToBagAction). */
     fun moveToBag(productId: String, actions: ActionsCompat) {
-        val item = (uiState.value as? ItemsLoaded)?.items?.firstOrNull { it.sku.value == productId } ?: return
-        val variant = item.product.variants.firstOrNull { it.sku7 == item.selectedVariant.sku7 } ?: return
+        val action = loadedItem(productId)?.let { addToBagAction(it, actions) } ?: return
+        viewModelScope.launch { action.invoke(this) }
+    }
+
+    /**
+     * Moves every checked product to the bag, each as moveToBag does and with its own message.
+     * A product whose selected option matches no variant is skipped and stays checked.
+     */
+    fun moveCheckedToBag(actions: ActionsCompat) {
+        val moves = checkedItems().mapNotNull { item ->
+            addToBagAction(item, actions)?.let { action -> item.sku.value to action }
+        }
+        if (moves.isEmpty()) return
+        // Unchecked before the first action runs, so a second tap does not add them twice.
+        val movedIds = moves.map { it.first }.toSet()
+        _checkedIds.update { ids -> ids - movedIds }
+        // One coroutine for all of them, so the bag is filled one product after another.
         viewModelScope.launch {
-            AddToBagAction(
-                { sku, name, price, brand -> AddToBagFunction(actions)(sku, name, price, brand) },
-                variant,
-                item.product,
-                this@WishlistViewModel,
-                item
-            ).invoke(this)
+            moves.forEach { (_, action) -> action.invoke(this) }
         }
     }
 
     fun addSku(sku5: Sku5, isInBasket: Boolean, runWishlist: Boolean) {
-        // The SKU is recorded locally only when it is being removed, so the item's isInRecs flag
-        // is set on the next emission.
-        if (!runWishlist) {
+        // With runWishlist it was moved to the bag (AddToBagAction): it leaves the wishlist as a
+        // removed item does, as RemoveSkuFromWishlistLambda's isCalledFromMoveToBag removes it.
+        removeSkus(listOf(sku5), recordLocally = !runWishlist)
+    }
+
+    private fun removeSkus(skus: List<Sku5>, recordLocally: Boolean) {
+        // The SKUs are recorded locally only when they are being deleted, so the items' isInRecs
+        // flag is set on the next emission.
+        if (recordLocally) {
             _sku5List.update { currentList ->
-                currentList + sku5
+                currentList + skus
             }
         }
         // The repository call runs in viewModelScope, so it is cancelled if the view model is
         // cleared first.
         viewModelScope.launch {
-            if (runWishlist) {
-                // Moved to the bag (AddToBagAction): it leaves the wishlist as a removed item does,
-                // as RemoveSkuFromWishlistLambda's isCalledFromMoveToBag removes it.
-                (wishlistRepo as WishlistRepository).removeItems(listOf(sku5), null)
-            } else {
-                (wishlistRepo as WishlistRepository).removeItems(listOf(sku5), null)
-            }
+            (wishlistRepo as WishlistRepository).removeItems(skus, null)
         }
     }
 
